The notice response carries a page of rows and a separate unread count from the server, but it offers no way to ask which rows on the page have a given read status or force flag. Every screen that wants, say, the forced notices or the rows still marked unread has to walk the list itself, handle a missing list, and compare the free-text status strings by hand. I would like the response to answer those questions directly, using the status value the caller supplies. The server's unread count must stay exactly as reported.

Today the class is a plain carrier. It holds a list of RowsBean in rows and a long unreadCount, with getters and setters only. The header comment says unreadCount is never computed from rows, and the RowsBean field comment warns that forceFlag, readStatus and the other status fields are free Strings that readers must compare by value. So the class already admits that the interesting questions about a page, such as which rows are unread and which are forced, are left to every caller.

On the home page, the response is stored as forceNotice. The first row is taken with rows.get(0), and the message text is chosen from getUnreadCount(). Any screen that wants to go further, for example to show only the forced notices or to badge the rows that are still unread on this page, has to repeat the same loop. That loop has to check that rows is not null, skip null elements, and compare the strings with equals rather than ==. That repetition is the gap I want to close.

The feature is a small set of lookups on the response. One returns the rows whose readStatus equals a given value. One counts those rows. One returns the rows whose forceFlag equals a given value. Underneath them, RowsBean gets two matching predicates, hasReadStatus and hasForceFlag, so the comparison rule lives in one place next to the field it reads.

I deliberately do not bake in which string means unread or forced. The comments stress that nothing in this class checks or maps the values, and nothing in the file says what the server sends. Picking constants such as "0" or "Y" would be guessing at a protocol the server owns. So the caller passes the value it already compares against today, and the class only does the walking and the exact comparison. That keeps the stored format and the meaning of the fields untouched.

An alternative the code half-suggests is to compute unreadCount from rows, or to overwrite it after setRows. I reject that. The header comment states that unreadCount is stored on its own and can differ from the page, and the home page reads getUnreadCount() to decide between two messages. The server's figure probably covers notices beyond this page, so replacing it with a page-local count would change what that screen shows. The new count is a separate method returning int. getUnreadCount and setUnreadCount stay exactly as they are, and the header comment gets a sentence making the difference explicit.

Another option is a single generic filter taking a field name or a callback. A field-name string would be fragile. A callback would be tidy with lambdas, but the file uses no Java 8 constructs and I would rather not assume the language level. Two explicit predicates and plain for-each loops match the style of the file and stay readable. That means a little duplication between the read-status and force-flag lookups, and I accept it.

The lookups return a fresh ArrayList and never the stored list. getRows still hands out the stored reference, as its field comment says, and I leave that alone. The new lists can be sorted or trimmed by a caller without disturbing the response. This needs an import of java.util.ArrayList next to the existing java.util.List import.

On matching semantics: hasReadStatus returns true only when readStatus is non-null and equals the given value. A null argument therefore never matches, and a row with a null readStatus never matches either. I considered letting null match null, but "rows whose status is missing" is a different question and would surprise anyone passing a value they forgot to initialise. The comparison is exact, with no trimming and no case folding. The values are free strings from the server, and quietly normalising them would be another form of guessing their meaning. The Javadoc and the RowsBean field comment say this so readers know what "by value" now means.

Edge cases inside the list lookups come next. When rows is null, which is its default until set, both list methods return an empty list and the count returns 0, so a caller can use them before data arrives without an extra check. Null elements inside rows are skipped rather than dereferenced. An empty rows list gives an empty result and 0. Order is preserved, since I walk rows front to back and append, so a caller who relied on the server's order in rows keeps it.

An example shows the behaviour. Suppose rows holds three entries whose readStatus values are "N", "Y" and null, and unreadCount is 5. Under the current lines the only way to learn how many of the three carry "N" is a hand-written loop, and getUnreadCount() returns 5. Under the new lines, countRowsByReadStatus("N") returns 1, getRowsByReadStatus("N") returns a new list holding just the first row, and getRowsByReadStatus("n") returns an empty list because the comparison is case-sensitive. getUnreadCount() still returns 5, so the page count and the server count can visibly disagree, exactly as the header comment warns.

A second example covers forceFlag. If the rows have forceFlag "1", null and "1", then getRowsByForceFlag("1") returns the first and third rows in that order, and getRowsByForceFlag(null) returns an empty list. If setRows(null) was called, every lookup returns an empty list or 0. It does not throw.

The comments need mending alongside the code. The header says the class has "only getters and setters", which stops being true, so I reword it to mention the lookups and that they compare exactly. The RowsBean field comment keeps its warning that no allowed set of values is enforced, and adds that the two predicates do the by-value comparison. The rows field comment stays correct, because getRows is unchanged.

Nothing a caller uses today changes. The names, types and behaviour of every existing getter and setter stay the same. The home page's getRows().get(0) and getUnreadCount() calls compile and return what they do now. BResponse is untouched, and no serialised field is added, since the new members are methods and not fields. A JSON mapper that works through fields or getters will probably not see them as properties. The "has" prefix is not a bean getter prefix, and the list methods take an argument, so they should not be mistaken for properties. That is worth checking against whatever parser the project uses.

A test should pin down several things. Exact, case-sensitive matching. A null argument never matching. Rows with a null status being skipped. Null elements in rows being tolerated. A null rows giving an empty list and a count of 0. The returned list being a new instance, so that clearing it leaves getRows().size() unchanged. Order being preserved. And unreadCount staying as set, regardless of what the count method reports.

@@ -1,11 +1,14 @@
 /*
- * Holds a page of notice records in rows plus a separate unreadCount, layered on BResponse, with
- * only getters and setters. unreadCount is stored on its own and never computed from rows, so it
- * can differ from the number of rows whose readStatus marks them unread. Every status and type
- * field in RowsBean is a free String, and nothing in this class checks or maps its values.
+ * Holds a page of notice records in rows plus a separate unreadCount, layered on BResponse. Besides
+ * getters and setters it offers lookups that pick rows out by a readStatus or forceFlag value the
+ * caller supplies. unreadCount is stored on its own and never computed from rows, so it can differ
+ * from the number of rows whose readStatus marks them unread, including what the lookups report.
+ * Every status and type field in RowsBean is a free String; nothing in this class checks or maps
+ * its values, and the lookups compare them exactly.
  */
 package com.prisator.partner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForceNoticeBean extends BResponse {
@@ -23,10 +26,45 @@
         return rows;
     }
 
+    /**
+     * Returns a new list of the rows whose readStatus equals the given value exactly, in the order
+     * they appear in rows. The list is empty when rows is null or nothing matches; rows itself is
+     * left untouched.
+     */
+    public List<RowsBean> getRowsByReadStatus(String readStatus) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasReadStatus(readStatus)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public long getUnreadCount() {
         return unreadCount;
     }
 
+    /**
+     * Counts the rows on this page whose readStatus equals the given value exactly. This looks only
+     * at rows and can differ from unreadCount, which is reported on its own.
+     */
+    public int countRowsByReadStatus(String readStatus) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasReadStatus(readStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
@@ -35,6 +73,23 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Returns a new list of the rows whose forceFlag equals the given value exactly, in the order
+     * they appear in rows. The list is empty when rows is null or nothing matches.
+     */
+    public List<RowsBean> getRowsByForceFlag(String forceFlag) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasForceFlag(forceFlag)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class RowsBean {
 
         private long autoId;
@@ -48,6 +103,8 @@
         /**
          * forceFlag, pushStatus, readStatus, receiverType and targetType are plain Strings; no
          * allowed set of values is enforced here, so readers must compare them by value.
+         * hasForceFlag and hasReadStatus do that comparison exactly, with no trimming or case
+         * folding.
          */
         private String forceFlag;
         private String pushStatus;
@@ -78,6 +135,14 @@
             return forceFlag;
         }
 
+        /**
+         * True when forceFlag is set and equals the given value exactly; a null value never
+         * matches.
+         */
+        public boolean hasForceFlag(String value) {
+            return forceFlag != null && forceFlag.equals(value);
+        }
+
         public String getPushStatus() {
             return pushStatus;
         }
@@ -86,6 +151,14 @@
             return readStatus;
         }
 
+        /**
+         * True when readStatus is set and equals the given value exactly; a null value never
+         * matches.
+         */
+        public boolean hasReadStatus(String value) {
+            return readStatus != null && readStatus.equals(value);
+        }
+
         public String getReceiverType() {
             return receiverType;
         }
